When loading the real-name verification status fails, or the answer carries no data, the screen stays on its failure state. Tapping it does nothing, so the user has to leave and come back. A tap on the failed screen should load the status again and show the loading state meanwhile. Taps while a load is running, or over a loaded result, must not start another one. When loads overlap, only the answer to the newest may change the screen, so that a late failure cannot wipe out a result already shown. A refresh over a shown result keeps that result visible while it runs.

The screen has a dead end. When the post to /user/profile/certification fails, onRequestFailure sets mLoadLayout to status 1 and stops there. When the request succeeds but getD() gives null, renderState also sets status 1 and returns. In both cases the user is left on a failure state, and nothing on the screen itself leads out of it.

The odd part is that a tap already arrives. onViewClicked is bound to two ids, mLoading and mTvCommit, but its switch has a case only for mTvCommit. A tap on the loading layout therefore enters the method, matches nothing and is lost. The wiring for a retry is in place and only the reaction is missing, so I can give mLoading its own case instead of looking for a reload hook on HnLoadingLayout, whose offer I would have to check first.

Calling requestCertification on every such tap would be wrong. The layout probably lies around the loaded content too, so a tap beside the name or the remark could reach the same handler and post again for no reason. The handler has to know that the last load failed. I keep that as a boolean, mLoadFailed, set in one small method that also sets status 1. Both failing paths go through it, so an answer without data can be retried just like a failed request. Asking the layout for its current status would be an alternative, but that rests on a getter I have not confirmed, and the screen knows the answer itself.

The flag is cleared when a request starts. If it was set, the layout also goes back to status 4, the value onCreateNew uses before the first answer. That gives the user a visible reaction to the tap, and it makes a second quick tap harmless, because the flag is already false by then. I put this at the start of requestCertification and not in the click handler, so that a new intent arriving on the failed screen gets the same treatment through getInitData. If the flag was not set, the status is left alone, so a refresh over a shown result keeps that result in view as it does now.

Retrying also makes an existing weakness matter more. onNewIntent can start a request while an earlier one is still running, and today each callback only checks isFinishing() and that mLoadLayout is not null. Whichever answer comes last wins, whatever its age. With a retry there is one more way to have two requests in flight: the first fails, the user taps, and a new intent starts a refresh while the retry is still out. So I number the requests and let a callback act only if its number is the newest.

Take a plain failure first. Under the present lines the first request fails, status becomes 1, the user taps, view.getId() is the mLoading id, no case matches and the status stays 1. Under the new lines the failure sets status 1 and mLoadFailed to true. The tap then calls requestCertification, which moves mRequestId from 1 to 2, sets the flag to false and the status to 4, and posts. If that answer carries data, the status becomes 0 and the result is rendered.

Now take an overlap. Request 1 is slow, a new intent starts request 2, and request 2 succeeds, giving status 0 and a rendered result. Then request 1 fails. The present lines set status 1 over the good result. With the new lines requestId is 1 while mRequestId is 2, so the late failure changes nothing.

The rule has a cost. If request 1 succeeds while request 2 is still running, its data is ignored, and if request 2 then fails the user sees the failure state although an answer had come in. I accept that: the newest request is the one that reflects why the refresh was asked for, and the failure state can now be left with a tap. Cancelling the older call through OkGo would be another route, but it depends on how cancellation reaches the callback, whereas a number comparison does not.

Callers need nothing new. The guild screen opens this one through launch and the sign-and-task screen through openActivity, and both still start with a single request. requestCertification stays public and without parameters. The counter and flag need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

Tests should pin down four things: a failure followed by a tap sends a second request and shows its result; an answer with a null bean can be retried the same way; a tap over a loaded result or during a running load sends nothing; and a late failure of an older request leaves the newer result on screen. The existing check that waits for the masked name and then compares the reviewing title should hold as it is.

@@ -5,6 +5,8 @@
  * status 1. renderState masks the name and ID number, then picks title, remark, icon and
  * commit-button visibility from the flag Y, R or C, and for any other flag hands over to the
  * HnRealNameActivity form and closes. The commit button, visible only for R, also opens that form.
+ * After status 1 a tap on the loading layout posts the request again. When requests overlap, only
+ * the newest one may change the screen.
  */
 package com.bellenor.live.ui.setting.activity;
 
@@ -57,11 +59,20 @@
     public HnLoadingLayout mLoadLayout;
 
     /**
+     * Number of the newest certification request; answers to older ones are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the loading layout shows status 1 and no newer request has been started.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * A null bean sets the loading layout to status 1 and skips all rendering.
      */
     private void renderState(HnRealNameStateModel.DBean bean) {
         if (bean == null) {
-            mLoadLayout.setStatus(1);
+            showLoadFailed();
             return;
         }
 
@@ -132,14 +143,21 @@
         requestCertification();
     }
 
+    /**
+     * Posts the request. Coming from a failed load, the layout goes back to status 4 first; a
+     * refresh over a shown result leaves that result in place until the answer arrives.
+     */
     public void requestCertification() {
+        final int requestId = ++mRequestId;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mLoadLayout.setStatus(4);
+        }
         OkGo.<HnRealNameStateModel>post(NetConstant.setHttpUrl("/user/profile/certification"))
           .execute(new JsonCallback<HnRealNameStateModel>() {
               @Override
               public void onRequestSuccess(HnRealNameStateModel o, String msg) {
-                  // The response can arrive while the screen is closing or after unbind has
-                  // cleared mLoadLayout, so nothing is touched in either case.
-                  if (!isFinishing() && mLoadLayout != null) {
+                  if (canShowAnswer(requestId)) {
                       mLoadLayout.setStatus(0);
                       // If getD() is null, renderState sets status 1 right after this status 0.
                       showState(HnRealNameStateActivity.this, o.getD());
@@ -148,11 +166,27 @@
 
               @Override
               public void onRequestFailure(int code, String msg) {
-                  if (!isFinishing() && mLoadLayout != null) {
-                      mLoadLayout.setStatus(1);
+                  if (canShowAnswer(requestId)) {
+                      showLoadFailed();
                   }
               }
           });
+    }
+
+    /**
+     * An answer counts only if no newer request has been started since. It can also arrive while
+     * the screen is closing or after unbind has cleared mLoadLayout, so nothing is touched then.
+     */
+    private boolean canShowAnswer(int requestId) {
+        return requestId == mRequestId && !isFinishing() && mLoadLayout != null;
+    }
+
+    /**
+     * Sets status 1 and lets the next tap on the loading layout start a new request.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadLayout.setStatus(1);
     }
 
     /**
@@ -186,9 +220,14 @@
 
     @OnClick({com.dudubj.gmy.R.id.mLoading, R.id.mTvCommit})
     public void onViewClicked(View view) {
-        // Both bound ids reach this method, but only mTvCommit has a case; the form opens without
-        // finishing this screen.
+        // A tap on the loading layout counts only after a failed load, so taps over a shown result
+        // or during a running request post nothing. The form opens without finishing this screen.
         switch (view.getId()) {
+            case com.dudubj.gmy.R.id.mLoading:
+                if (mLoadFailed) {
+                    requestCertification();
+                }
+                break;
             case R.id.mTvCommit:
                 openActivity(HnRealNameActivity.class);
                 break;
